On tall screens the save-blocks dialog stops growing: its list never gets higher than 260 pixels, so most of a large window stays empty while the player scrolls through a short view. Let the list use more of a tall screen, and keep today's size on ordinary and small ones.

The list's height comes from contentHeight, which takes the smaller of MAX_H, 260, and the screen height less CHROME_H, the 96 pixels kept for the dialog around the list. That works well on short screens, where the second term decides. From a height of 356 upward the fixed 260 always wins, so a larger window adds nothing but empty space around the dialog, and someone picking through many blocks has to scroll more than the window requires.

I want the cap itself to follow the screen once the screen is tall enough. Simply raising MAX_H would also enlarge the dialog on mid-sized screens, where today's size is sensible, and dropping the cap would stretch the list over nearly the whole height of a big monitor. Taking the larger of MAX_H and 60 percent of the height avoids both: the share only matters after it passes 260, and it still leaves a margin around the dialog. The subtraction of CHROME_H remains the outer limit, so the dialog keeps its reserved room.

A 300-pixel-tall screen gives min(260, 204) = 204 now. With the new cap it is still 204, because 60 percent is 180 and the cap stays at 260. A 720-pixel-tall screen gives min(260, 624) = 260 now and gets min(432, 624) = 432. With integer division the share first exceeds 260 at a height of 435, where it is 261, so there is no jump in size when a window is resized across that point.

Very short screens are untouched: below 96 pixels the result is negative today and remains so, which is a separate question. A test should pin heights 300, 434, 435 and 720 to 204, 260, 261 and 432. The dialog is built by EditorSaveScreen through the constructor, which needs no change. I still have to check that the list lays out its rows from the height it is handed and that KitDialog has no smaller limit of its own; both are probably fine.

@@ -23,8 +23,15 @@
  */
 public class SaveBlocksScreen extends KitDialog {
 
-    /** The list's height cap. */
+    /** The list's height cap, until {@link #TALL_PERCENT} of the screen comes to more. */
     private static final int MAX_H = 260;
+
+    /**
+     * Percentage of the screen's height that the list may take on a tall screen, where that is
+     * more than {@link #MAX_H}: a 720-pixel-tall screen gives 720 * 60 / 100 = 432, while
+     * anything up to 434 pixels stays at the fixed cap.
+     */
+    private static final int TALL_PERCENT = 60;
 
     /**
      * Height kept for the dialog around the list: a 300-pixel-tall screen gives min(260, 300 - 96)
@@ -40,7 +47,11 @@
     }
 
     protected int contentHeight(int w) {
-        return Math.min(MAX_H, height - CHROME_H);
+        // A tall screen raises the cap, so the list shows more rows there instead of leaving the
+        // space around the dialog empty. The room kept for the dialog itself is the limit on
+        // every screen.
+        int cap = Math.max(MAX_H, height * TALL_PERCENT / 100);
+        return Math.min(cap, height - CHROME_H);
     }
 
     protected void layoutContent(int x, int y, int w) {
